The agent SIM card test says a return is priced at the amount recorded on each card, but it never proves it. The sale rule keeps the same price from pick-up to return, so a refund taken from the current rule would pass just as well. Cover the case where the price goes up while an agent holds the cards. The agent must get back what was paid, and cards picked up again afterwards must be charged and later refunded at the new price. This matters because a mix-up would pay agents the wrong money unnoticed.

The test walks one agent through a pick-up and a return, and the comment on the return makes a precise claim: both cards are priced at the 1250 recorded on them. The assertions after it expect 25.0 as the displayed refund and -2500 on the fee row. By the header's account the only thing that ever happens to the rule is that it is invalidated at the very end. While the return runs, the rule's price and the recorded price are therefore the same number, and the claim in the comment is not really tested.

With concrete values, a service that refunds from the cards computes two times 1250 and shows 25.0. A service that wrongly looks the price up in the rule also computes two times 1250 and shows 25.0. Under the present lines both pass. If the rule moves to 1500 before the return, the first still shows 25.0 and writes -2500, while the second shows 30.0 and writes -3000, so the existing expectations become able to tell them apart without any change to their values.

The smallest step is therefore to raise SALE_MONEY on the 1A01 rule just before the return query. I considered rewriting the price recorded on the cards instead, but that puts the data in a state no sale produced, whereas a rule whose price goes up while cards are out is an ordinary situation. The test already updates this table directly later on, when it sets VALID_TAG and expects the very next query to be refused, so the rule is evidently read afresh and a new price should be picked up as well.

Raising the price opens the opposite question: what do the cards cost once they are back? The returned cards should go on sale at the rule's current price, not at whatever the first sale left behind. So after the first return I query the same two cards for sale and expect a count of 2 and a total of 30.0. A service that reuses the old recorded price would answer 25.0 there. I then complete the pick-up, expect both cards to carry 1500, and expect exactly one fee row with 3000, in the same stored scale as the existing -2500.

The second pick-up must not be left open, because the closing check queries these same two cards for sale and expects RES7003. If they were still with the agent, the refusal might come for a different reason and the final assertion would mean something else. I return them again, which also gives the second refund its own expectations: 30.0 displayed, -3000 stored, and no card left with an agent. I keep AG01 for both rounds, since a second agent code would probably add nothing about pricing and might need data of its own.

Two return queries with identical parameters, and two fee lookups by TRADE_ID, would make the method noisy, so I move each into a small private helper. The return query keeps the same inputs, and the fee lookup keeps the same SELECT, so the first round checks everything it checks today. For the second sale I look for a fee row with the amount 3000 rather than searching by TRADE_ID, because the present lines only rely on that key in the answer to a return query. No other trade here totals a positive 3000, so a single match is specific enough.

The header comment describes the flow step by step, so it has to mention the raised price and the second round, otherwise it becomes incomplete. The comment on the first return should also say that the rule now stands at 1500, because that contrast is what gives the 25.0 its meaning. What the test then pins down is one rule in both directions: a pick-up follows the price in force, and a return follows the price paid.

@@ -1,8 +1,9 @@
 /*
  * Runs an agent's SIM card pickup and return through agent.SimCardAgentSaleSvc. The price comes
  * from a TD_M_RESSALERULE row for eparchy 0731 and kind 1A01. The query answer is reused as the
- * input of operSimCard, and a second query plus operSimCard returns the cards. Finally the rule is
- * invalidated to check that the query is refused.
+ * input of operSimCard. The rule's price is then raised, and a second query plus operSimCard
+ * returns the cards at the price paid. The same cards are picked up again at the raised price and
+ * returned. Finally the rule is invalidated to check that the query is refused.
  */
 package com.valvalio.resservice.service.agent;
 
@@ -43,17 +44,37 @@
 		assertEquals("2500", query("SELECT SUM_MONEY FROM TF_B_RES_TRADE_FEE").getData(0).getString("SUM_MONEY"));
 		assertEquals(2, query("SELECT * FROM TF_B_RES_TRADE_SIMCARD").size());
 
+		// the price goes up while the agent holds the cards
+		sql("UPDATE TD_M_RESSALERULE SET SALE_MONEY = 1500 WHERE RES_KIND_CODE = '1A01'");
 		// the agent returns them at the price paid
-		IData back = (IData) call(SVC + "querySimCard", input("OPER_TYPE_CODE", "1", "X_GETMODE", "0", "AGENT_ID", "AG01",
-				"X_RES_NO_S", "898600001", "X_RES_NO_E", "898600002")).get("DATA");
-		// Both returned cards are priced at the 1250 recorded on them: 2 × 1250 shown as 25.0.
+		IData back = queryReturn();
+		// Both returned cards are priced at the 1250 recorded on them, not at the rule's 1500:
+		// 2 × 1250 shown as 25.0.
 		assertEquals("25.0", back.getString("R_SUM_MONEY"));
 		back.put("AGENT_ID_RETURN", "AG01");
 		assertEquals("2", ((IData) call(SVC + "operSimCard", back).get("DATA")).getString("NUM"));
 		assertEquals(0, query("SELECT * FROM TF_R_SIMCARD_IDLE WHERE AGENT_ID IS NOT NULL").size());
 		// The return's fee is the negative of the sale total.
-		assertEquals("-2500", query("SELECT SUM_MONEY FROM TF_B_RES_TRADE_FEE WHERE TRADE_ID = '" + back.getString("TRADE_ID") + "'")
-				.getData(0).getString("SUM_MONEY"));
+		assertEquals("-2500", feeOf(back));
+
+		// the returned cards are on sale again, now at the raised price: 2 × 1500 shown as 30.0
+		IData again = (IData) call(SVC + "querySimCard", input("OPER_TYPE_CODE", "0", "X_GETMODE", "0",
+				"X_RES_NO_S", "898600001", "X_RES_NO_E", "898600002")).get("DATA");
+		assertEquals("2", again.getString("S_COUNT"));
+		assertEquals("30.0", again.getString("S_SUM_MONEY"));
+		again.put("AGENT_ID", "AG01");
+		again.put("PAY_KIND_CODE", "0");
+		assertEquals("2", ((IData) call(SVC + "operSimCard", again).get("DATA")).getString("NUM"));
+		assertEquals(2, query("SELECT * FROM TF_R_SIMCARD_IDLE WHERE AGENT_ID = 'AG01' AND SALE_MONEY = 1500").size());
+		assertEquals(1, query("SELECT * FROM TF_B_RES_TRADE_FEE WHERE SUM_MONEY = 3000").size());
+
+		// this time the price paid is 1500, and the refund follows it
+		IData backAgain = queryReturn();
+		assertEquals("30.0", backAgain.getString("R_SUM_MONEY"));
+		backAgain.put("AGENT_ID_RETURN", "AG01");
+		assertEquals("2", ((IData) call(SVC + "operSimCard", backAgain).get("DATA")).getString("NUM"));
+		assertEquals(0, query("SELECT * FROM TF_R_SIMCARD_IDLE WHERE AGENT_ID IS NOT NULL").size());
+		assertEquals("-3000", feeOf(backAgain));
 
 		// no price rule for the kind: refused
 		sql("UPDATE TD_M_RESSALERULE SET VALID_TAG = '1'");
@@ -62,4 +83,16 @@
 		assertEquals("RES7003", error(SVC + "querySimCard", input("OPER_TYPE_CODE", "0", "X_GETMODE", "0",
 				"X_RES_NO_S", "898600001", "X_RES_NO_E", "898600002")));
 	}
+
+	// Asks for the return of the two cards that agent AG01 holds.
+	private IData queryReturn() throws Exception {
+		return (IData) call(SVC + "querySimCard", input("OPER_TYPE_CODE", "1", "X_GETMODE", "0", "AGENT_ID", "AG01",
+				"X_RES_NO_S", "898600001", "X_RES_NO_E", "898600002")).get("DATA");
+	}
+
+	// The stored total of the trade made from the given return query answer.
+	private String feeOf(IData answer) throws Exception {
+		return query("SELECT SUM_MONEY FROM TF_B_RES_TRADE_FEE WHERE TRADE_ID = '" + answer.getString("TRADE_ID") + "'")
+				.getData(0).getString("SUM_MONEY");
+	}
 }
